When a sub dedicated account's content holds an element with a tag other than [0] to [7], decode stops silently and leaves those bytes unread. The caller then carries on from inside this value. Such input should be rejected as malformed, just as out-of-order elements already are.

Decode tries tags [0] to [7] in order, then checks whether the content is used up. If it is not, it peeks the next tag and throws Asn1SeqOrderException when that tag is one of the eight it knows. Any other tag falls through that check. A context tag [8], or a universal tag, leaves the method returning normally with the element still unread.

For a definite-length SEQUENCE this leaves the buffer in the middle of the value. The sequence-of decoder calls decode with expl true once per record. The next record's matchTag for SEQUENCE would then probably start reading at the stray element's bytes. That either fails with a misleading tag mismatch far from the real fault, or misreads data. For an explicit indefinite-length value, the following EOC match would fail instead, again without saying why.

This type has no extension handling: every element maps to a field, and encode never writes anything but [0] to [7]. So I reject the leftover element rather than skipping it. Skipping would quietly drop data and would make this decoder looser than the strict ordering check it already has. Reusing Asn1SeqOrderException would mislabel the fault, so I throw a plain Asn1Exception with a message, which the file already imports and the method already declares. I also update the class header comment and the comment above the check so they say that unknown elements are rejected.

Take content [0] followed by [8]. Today [0] is decoded into promotionDivisionAmount, the peek sees [8], nothing throws, and decode returns with [8] still in the buffer. After the change the same input throws Asn1Exception. Content [3],[1] still throws Asn1SeqOrderException. Valid content such as [0],[7] is still expired after [7] and decodes as before. Empty content also decodes as before. A test should cover both rejections and the valid cases. It should also check that an indefinite-length value ending in EOC still decodes. That depends on expired() treating a pending EOC as the end, which probably holds but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps an eight-element BER SEQUENCE to public fields and back, with every element implicitly
  * tagged and optional. decode clears the object, reads the elements in ascending tag order, leaves
- * absent ones null, and rejects a known tag that turns up after its slot has passed. encode writes
- * the non-null fields from [7] down to [0] into a buffer that grows toward the front, so the bytes
- * come out ascending and decode can read them back.
+ * absent ones null, rejects a known tag that turns up after its slot has passed, and rejects any
+ * other element left in the content. encode writes the non-null fields from [7] down to [0] into
+ * a buffer that grows toward the front, so the bytes come out ascending and decode can read them
+ * back.
  */
 package GARVITRO;
 
@@ -117,9 +118,11 @@
       this.unitBalance.decode(buffer, false, elemLenRef.value);
     }
 
-    // A known tag still pending means an element came out of order or twice. For input [3],[1],
-    // decode matches [3], finds no [4] to [7], then peeks [1] and throws; input [0],[0] throws the
-    // same way.
+    // Anything still pending is an element decode cannot place. A known tag means an element came
+    // out of order or twice. For input [3],[1], decode matches [3], finds no [4] to [7], then
+    // peeks [1] and throws; input [0],[0] throws the same way. Any other tag, such as [8] or a
+    // universal tag, would otherwise stay unread inside the content and the caller would resume
+    // from the middle of this SEQUENCE, so it is rejected too.
     if (!elements.expired())
     {
         tag = buffer.peekTag();
@@ -134,6 +137,8 @@
         {
             throw new Asn1SeqOrderException ();
         }
+        throw new Asn1Exception
+          ("unexpected element in OfflinePromotionSubDedicatedAccount");
     }
 
     // An explicit indefinite-length SEQUENCE is closed by end-of-contents octets after the last
